Inspection records can be read from the server with coordinates, but app code cannot fill in lat or lng on a bean it builds itself. This blocks creating or editing a record with a location, such as a checkpoint position. Callers should be able to set both coordinates like every other field.

Every string field in this bean has a getter and a setter except lat and lng. The comment above them says so: outside the class they can only be filled reflectively. That is probably how they are populated today, by a JSON deserializer writing fields directly. Any code that builds a JcInfoBean by hand, for example to submit a new inspection or copy an existing one, can set bh, sj, the region names and the attachment lists, but not the coordinates. getLat() and getLng() on such a bean always return null. Nothing in the class suggests the omission is deliberate, since the fields are not final and nothing else here depends on them being read-only.

I will add plain setLat(String) and setLng(String) setters in the same form as the others, and place them alphabetically between setKkMc and setQuQhmc to match the file's ordering. I am keeping the parameter type String rather than taking doubles. The field type, the getters and whatever reflective mapping fills these fields all work with strings. A numeric setter would force a formatting choice on values that arrive from the server as text and could change what the server receives. A combined setter taking both coordinates would be a second way to do the same thing, and the other fields do not get one.

The field comment becomes partly false. I will drop the sentence about missing setters and the reflective-only note, and keep the warning that both are strings and that Double.parseDouble throws on empty or malformed values. That warning still applies, because the setters store the value verbatim without validating it. The header comment's remark about location appearing as lat and lng strings stays true.

Reflective filling keeps working, since the fields and getters are unchanged. A test should pin down that after setLat("31.23") and setLng("121.47"), getLat() and getLng() return exactly "31.23" and "121.47". Today such a bean returns null from both getters. It should also check that setLat(null) leaves getLat() returning null rather than throwing.

@@ -24,9 +24,8 @@
     private String jg;
     private String kkMc;
     /**
-     * lat and lng have getters but no setters, so outside this class they can be filled only
-     * reflectively. Both are strings, so numeric use needs parsing first, and Double.parseDouble
-     * throws on an empty or malformed value.
+     * lat and lng are strings and their setters store the value as given, so numeric use needs
+     * parsing first, and Double.parseDouble throws on an empty or malformed value.
      */
     private String lat;
     private String lng;
@@ -153,6 +152,14 @@
         this.kkMc = kkMc;
     }
 
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
     public void setQuQhmc(String quQhmc) {
         this.quQhmc = quQhmc;
     }
